The latency picker shows which choice is current only by how its circle icon looks. The icon's content description reads the same whether or not the row is selected, so someone using a screen reader gets nothing from it about the mode in use. Please make each row's icon description also say whether that row is selected, keeping the present wording at the start. The two rows are also spelled out separately with mirrored conditions, which makes them easy to get out of step; each choice should be defined once and drawn the same way. Row order, titles, icons and tap behaviour stay the same.

The picker draws two rows, and the only thing that tells them apart as current or not current is the icon. In `buildComponent` the local `z` holds `stateHolder.isLowLatency`, and it drives the icon name and the `filled` flag of both rows. The content description, though, is a fixed literal: "Normal latency toggle icon" for one row and "Low latency toggle icon" for the other. Whatever `z` is, those two texts do not move.

So the selection is present visually and absent from the one piece of text attached to the icon that shows it. A sighted user sees a filled checkmark circle against an empty circle. Someone relying on the description gets two labels that name the rows and never say which one is in force. For a control whose whole job is to show and change one setting, that is a real gap.

The smallest fix would be to put a conditional into each `setContentDescription` call. I don't like where that leads. The normal row already tests `z` in one direction and sets `filled` to `!z`, while the low row tests it the other way round and sets `filled` to `z`. Another pair of mirrored conditionals means six expressions that must all agree, and one flipped by accident would have the text say the opposite of the icon, which is worse than saying nothing.

The cause of that awkwardness is that the code asks whether low latency is on and then translates the answer by hand for each row. The question each row really needs answered is whether it is the selected one. That is a single comparison: the boolean the row stands for against the boolean in the state. Once I have it, icon name, fill and description all follow from the same local and cannot disagree.

That makes it natural to describe each choice once. A row is a boolean, a title resource, a subtitle resource and an icon label, and nothing else differs between the two blocks. I'll use a small private enum, `LatencyChoice`, with `NORMAL` and `LOW`, and one method, `addChoiceRow`, that draws any of them. An alternative is a helper with seven or so parameters called twice, but two adjacent string resources and two adjacent booleans in an argument list are easy to swap unnoticed. The enum gives each value a name and keeps the pairing in one spot.

`buildComponent` then loops over `LatencyChoice.values()`. That returns constants in declaration order, so the normal row is still added first and the low row second. The order on screen now rests on the order of the constants, so I want comments saying so on the enum and at the loop. I also have `addChoiceRow` take the container builder and add the row itself, which keeps the `addComponent(listItemBuilder.build(callerContext))` call exactly as it is used today.

Take a state where `isLowLatency` is false. Today the normal row gets `CHECKMARK_CIRCLE`, `filled` true and "Normal latency toggle icon"; the low row gets `CIRCLE`, `filled` false and "Low latency toggle icon". With the new code, `selected` is `false == false`, so true, for `NORMAL`: same icon, same fill, and the text "Normal latency toggle icon, selected". For `LOW` it is `true == false`, so the icon and fill are again as before and the text is "Low latency toggle icon, not selected".

With `isLowLatency` true the two swap. Today the normal row shows an unfilled `CIRCLE` and the low row a filled `CHECKMARK_CIRCLE`, under the same two fixed texts. Afterwards the visuals match that, and the descriptions become "Normal latency toggle icon, not selected" and "Low latency toggle icon, selected". Exactly one row is selected for either value, because the two constants carry opposite booleans.

I keep the existing labels as the start of the new text and say both states outright, since silence on the unselected row would leave a listener unsure whether the information was merely missing. The labels are hard-coded English literals today, and I stay with that; moving them to string resources would need entries in another file. Anything that matches the description by its full text, a UI test for instance, would need its expectation updated, while a prefix match keeps working. That should be checked. It also still has to be checked on a device that the list item passes the icon's description on to the screen reader; it probably does.

Taps must behave as they do now. Each handler carries the context, the channel and the row's boolean in that order, and `handleEvent` reads the boolean from `objArr[2]`, so the parameter array keeps its shape. The id 1019406794 is written out in both rows and again in the `case` label. With a single creation site left, I give it the name `ROW_CLICK_EVENT_ID` and use it at both ends. It is a compile-time constant, so it is legal as a `case` label, and its value does not change. I do not make the selected row ignore taps, because nothing here calls for it.

For callers nothing changes shape. The click listener creates the component with its no-argument constructor and then assigns `eventBus` on the instance; both remain as they are, and the channel is still read from the field while the component is being built, not earlier. The enum, the method and the constant are all private, so no new surface appears. The header comment quotes the id and describes the icons, so it should mention the selection text and the shared definition too.

A test should build the component once with `isLowLatency` false and once with true, and check for each row the icon name, the fill flag and the full content description, plus that normal comes before low. It should also check that the click handlers keep id 1019406794 and carry false for the normal row and true for the low one. Those checks pin what is meant to change and what is meant to stay, and they would catch a swapped title or boolean in the enum.

@@ -1,7 +1,9 @@
 /*
  * Renders the two choices of the latency picker, normal and low, as list rows, each with a title,
- * a subtitle and a circle icon. The row that matches the current state shows a filled checkmark
- * circle. Tapping a row fires an event handler with id 1019406794 that carries the context, the
+ * a subtitle and a circle icon. LatencyChoice describes the rows and addChoiceRow draws them. The
+ * row that matches the current state shows a filled checkmark circle, and the content description
+ * of each icon says whether its row is selected. Tapping a row fires an event handler with id
+ * ROW_CLICK_EVENT_ID that carries the context, the
  * channel and the chosen boolean. handleEvent then posts a LoopEvent on the channel and queues a
  * type 0 state update, which LatencySelectState applies. The starting state comes from the
  * lowLatencyEnabled prop through restoreState, and copyState and makeShallowCopy keep that state
@@ -17,12 +19,41 @@
      * Shared by both rows and passed to each list item's build call.
      */
     public static final CallerContext callerContext = CallerContext.A09("LatencySelectListComponentSpec");
+    /**
+     * Id of the click handler that both rows use; handleEvent switches on it.
+     */
+    private static final int ROW_CLICK_EVENT_ID = 1019406794;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean lowLatencyEnabled;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ChannelInfo eventBus;
     @com.facebook.litho.annotations.Comparable(type = 14)
     public LatencySelectState stateHolder;
+
+    /**
+     * The choices of the picker, declared in the order in which their rows are shown.
+     */
+    private enum LatencyChoice {
+        NORMAL(false, R.string.live_video_latency_menu_item_header_normal, R.string.live_video_latency_menu_item_body_normal, "Normal latency toggle icon"),
+        LOW(true, R.string.live_video_latency_menu_item_header_low, R.string.live_video_latency_menu_item_body_low, "Low latency toggle icon");
+
+        final boolean isLowLatency;
+        final int titleRes;
+        final int subtitleRes;
+        final String iconLabel;
+
+        LatencyChoice(boolean isLowLatency, int titleRes, int subtitleRes, String iconLabel) {
+            this.isLowLatency = isLowLatency;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.iconLabel = iconLabel;
+        }
+
+        // Says in words what the icon shows, for users who cannot see the checkmark.
+        String describeIcon(boolean selected) {
+            return this.iconLabel + (selected ? ", selected" : ", not selected");
+        }
+    }
 
     public LatencySelectListComponent() {
         super("LatencySelectListComponent");
@@ -33,33 +64,11 @@
 
     @Override
     public final Component buildComponent(ComponentContext componentContext) {
-        ChannelInfo channelInfo = this.eventBus;
-        // True means low latency is the current choice. For example, when it is false the normal
-        // row gets a filled CHECKMARK_CIRCLE and the low row gets an unfilled CIRCLE.
-        boolean z = this.stateHolder.isLowLatency;
         ContainerBuilder componentBuilder = ContainerFactory.create(componentContext);
-        ComponentLayoutBuilder2 listItemBuilder = ListItemContainer.create(componentContext);
-        listItemBuilder.setTitle(R.string.live_video_latency_menu_item_header_normal);
-        listItemBuilder.setSubtitle(R.string.live_video_latency_menu_item_body_normal);
-        // The false argument marks this as the normal-latency row; handleEvent reads it back from
-        // params[2].
-        listItemBuilder.setClickHandler(EventHandlerFactory.create(LatencySelectListComponent.class, componentContext, 1019406794, new Object[]{componentContext, channelInfo, false}));
-        IconBuilder3 icon = new IconBuilder3(componentContext).setIconName(z ? IconName.CIRCLE : IconName.CHECKMARK_CIRCLE);
-        icon.filled = !z;
-        icon.tint = null;
-        listItemBuilder.setStartIcon(ComponentHolder7.of(icon.setContentDescription("Normal latency toggle icon").build()));
-        componentBuilder.addComponent(listItemBuilder.build(callerContext));
-        ComponentLayoutBuilder2 listItemBuilder2 = ListItemContainer.create(componentContext);
-        listItemBuilder2.setTitle(R.string.live_video_latency_menu_item_header_low);
-        listItemBuilder2.setSubtitle(R.string.live_video_latency_menu_item_body_low);
-        // Same handler id as the normal row, but with true, so one case in handleEvent serves both
-        // rows.
-        listItemBuilder2.setClickHandler(EventHandlerFactory.create(LatencySelectListComponent.class, componentContext, 1019406794, new Object[]{componentContext, channelInfo, true}));
-        IconBuilder3 icon2 = new IconBuilder3(componentContext).setIconName(z ? IconName.CHECKMARK_CIRCLE : IconName.CIRCLE);
-        icon2.filled = z;
-        icon2.tint = null;
-        listItemBuilder2.setStartIcon(ComponentHolder7.of(icon2.setContentDescription("Low latency toggle icon").build()));
-        componentBuilder.addComponent(listItemBuilder2.build(callerContext));
+        // values() keeps the declaration order, so the normal row comes first.
+        for (LatencyChoice choice : LatencyChoice.values()) {
+            addChoiceRow(componentBuilder, componentContext, choice);
+        }
         return componentBuilder.component;
     }
 
@@ -96,6 +105,21 @@
         return this.stateHolder;
     }
 
+    private void addChoiceRow(ContainerBuilder componentBuilder, ComponentContext componentContext, LatencyChoice choice) {
+        // Icon, fill and description all follow from this one value, so they cannot disagree.
+        boolean selected = choice.isLowLatency == this.stateHolder.isLowLatency;
+        ComponentLayoutBuilder2 listItemBuilder = ListItemContainer.create(componentContext);
+        listItemBuilder.setTitle(choice.titleRes);
+        listItemBuilder.setSubtitle(choice.subtitleRes);
+        // The last argument tells the rows apart; handleEvent reads it back from params[2].
+        listItemBuilder.setClickHandler(EventHandlerFactory.create(LatencySelectListComponent.class, componentContext, ROW_CLICK_EVENT_ID, new Object[]{componentContext, this.eventBus, choice.isLowLatency}));
+        IconBuilder3 icon = new IconBuilder3(componentContext).setIconName(selected ? IconName.CHECKMARK_CIRCLE : IconName.CIRCLE);
+        icon.filled = selected;
+        icon.tint = null;
+        listItemBuilder.setStartIcon(ComponentHolder7.of(icon.setContentDescription(choice.describeIcon(selected)).build()));
+        componentBuilder.addComponent(listItemBuilder.build(callerContext));
+    }
+
     @Override
     public final Object handleEvent(EventHandler eventHandler, Object obj) {
         Object[] objArr = eventHandler.params;
@@ -104,7 +128,7 @@
             case -1048037474:
                 EventHandlerFactory.dispatch((ComponentContext) objArr[0], (ComponentEvent) obj);
                 return null;
-            case 1019406794:
+            case ROW_CLICK_EVENT_ID:
                 ComponentContext componentContext = (ComponentContext) objArr[0];
                 ChannelInfo channelInfo = (ChannelInfo) objArr[1];
                 boolean booleanValue = ((Boolean) objArr[2]).booleanValue();
